When a recognition session ends with an error that allows a restart, the controller starts another session, and nothing limits how often this repeats. If the network is down or nobody is speaking, it keeps cycling through failing sessions until someone stops it. Let the owner of the controller set how many sessions in a row may fail without recognizing any speech before recognition ends by itself. Recognized speech, a new start or a requested restart should begin the count afresh. Without a limit set, behaviour must stay as it is today. A limit below one should be rejected.

The decision to restart sits in the handling of FinishedEvent. The value restarted becomes false without a call to startSession in only two cases: the phase is a CancellingState without forRestart, or there is a reason for which restartDelayOf gives null. Every other finish goes to the else branch. The condition looks only at the event in hand and the current phase, so it cannot tell a first failure from a fiftieth. An error that has a restart delay therefore leads to a new session every time, for as long as the same error comes back.

The missing piece is a memory of how many sessions have failed since speech was last recognized. I keep it as a private counter in the controller, failedSessions, beside a public nullable property, maxFailedSessions. Null means no limit and is the default, so a controller that never sets it restarts exactly when it does now. NoteViewModel builds the controller from Java with two arguments, and a property leaves that constructor call untouched. A constructor parameter with a Kotlin default would break it unless an overload were generated as well.

I considered carrying the count inside PipelineState, since that is the folded value. That type is also what the controller exposes to its observers, though, and the count is bookkeeping that a screen has no use for. The controller already has a mutable session property that processEvent assigns, so a second field changed in the same function fits the existing style. The limit itself can be set from another thread than the one folding events, so I mark it volatile and read it once into a local before comparing.

What counts as a failure needs care. Today, when a session ends with an error while the live text is not blank, that text is saved as a transcript. Such a session did recognize something, so it should clear the count rather than add to it. The value partial already expresses this, but it is computed after the restart decision. I move it above that decision with its expression unchanged. It depends only on phase and event.error, and neither changes in between, so the transcript built from it is the same as before.

A finish in a CancellingState is the other special case. If forRestart is true, the user or the language change asked for a new session, and a recognizer that has been told to stop may well answer with an error. Counting that error could refuse a restart that was explicitly requested, so any cancelling finish sets the count to zero. When forRestart is false the existing condition ends recognition anyway, and the reset does no harm. A stop with restart during the starting phase creates its session directly, so the count is cleared there too.

The remaining resets follow from the same rule. A FinalResult clears the count because speech was recognized. A successful start clears it as well; otherwise a start after the limit had ended recognition would inherit a full count, and its first error would end it again. A finish without a reason leaves the count alone and is never stopped by the limit, because the new check requires reason to be non-null. A clean finish is not a failure, but it is no proof of recognized speech either.

Take a limit of 3 and three finishes in a row, each with blank live text and an error for which restartDelayOf gives a delay. Under the present condition, all three reach the else branch, and so would a fourth. Under the new one the count goes 1, 2, 3. The first two compare as below 3 and still reach the else branch, while the third makes limitReached true, so restarted is false and no further session is started.

Now take a limit of 1 and a session that ends with the same kind of error while the live text is "hello". Presently partial is "hello" and the session is restarted. With the new code partial is still "hello", the count is set to 0, and 0 is not at or above 1, so the session is restarted again. If the text had been blank, the count would become 1 and recognition would end after that single failure.

A limit of zero would make the comparison true even straight after a reset, so it would block requested restarts too. The setter therefore rejects anything below 1 with an IllegalArgumentException from require, which also keeps the meaning of null as the only way to say "no limit". When the limit ends recognition, the error goes through the existing failure value. Whether it is kept depends on keepReason, which probably treats a no-match error specially, so that case still has to be checked.

A test should pin down that without a limit repeated errors keep restarting, and that with a limit of 3 the third error ends recognition while the second does not. It should also cover the resets: a final result, non-blank live text, a requested restart and a fresh start each give the next run its full allowance. Finally, setting the limit to 0 should throw, and setting it back to null should be accepted.

@@ -44,6 +44,22 @@
      */
     var session: JobDelegate? = null
     val preferOffline = false
+    /**
+     * How many sessions in a row may end with an error, without any recognized speech in between,
+     * before recognition ends instead of restarting. Null sets no limit, so every error that has a
+     * restart delay leads to a new session.
+     */
+    @Volatile
+    var maxFailedSessions: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFailedSessions must be positive: $value" }
+            field = value
+        }
+    /**
+     * Sessions that ended with an error since speech was last recognized or a start or restart was
+     * requested; only processEvent touches it.
+     */
+    private var failedSessions = 0
     val scope: CoroutineScope = childScope(scope)
     /**
      * The unbounded extra buffer means tryEmit from callbacks does not drop events, and replay of
@@ -96,6 +112,8 @@
                 // A final result is appended as a filtered success; live text resets, while a
                 // starting or cancelling phase is kept as is.
                 val items = state.stages + publishItems(SuccessState(update.vars))
+                // Recognized speech gives the following sessions their full allowance of failures.
+                failedSessions = 0
                 var phase = state.status
                 if (phase is ListeningState) {
                     phase = ListeningState("")
@@ -122,12 +140,30 @@
                 is RecognizerUnavailable -> ErrorType.NotSupported
             }
 
-            // Restart unless stopped without restart or the error has no restart delay.
+            // Unfinished live text is kept as a transcript only when the session ended with an
+            // error.
+            val partial = (phase as? ListeningState)?.text
+                ?.takeUnless { it.isBlank() }
+                ?.takeIf { event.error != null }
+
             val cancelling = phase as? CancellingState
+            // A session that left live text did recognize speech, and an error after a requested
+            // stop is no failure, so both clear the count. A clean finish leaves it as it is.
+            if (partial != null || cancelling != null) {
+                failedSessions = 0
+            } else if (reason != null) {
+                failedSessions++
+            }
+            val limit = maxFailedSessions
+            val limitReached = reason != null && limit != null && failedSessions >= limit
+
+            // Restart unless stopped without restart, the error has no restart delay or too many
+            // sessions in a row have failed.
             // Example: a StopEvent(false) while listening leaves CancellingState(false), so the
             // finish ends without restart; an error whose restartDelayOf is null also ends it.
             val restarted = if ((cancelling != null && !cancelling.forRestart) ||
-                (reason != null && restartDelayOf(reason) == null)
+                (reason != null && restartDelayOf(reason) == null) ||
+                limitReached
             ) {
                 false
             } else {
@@ -148,11 +184,6 @@
             }
             val failure = if (reason != null && keepReason) ErrorState(reason, event.error) else null
 
-            // Unfinished live text is kept as a transcript only when the session ended with an
-            // error.
-            val partial = (phase as? ListeningState)?.text
-                ?.takeUnless { it.isBlank() }
-                ?.takeIf { event.error != null }
             val transcript = if (partial != null) SuccessState(listOf(partial)) else null
 
             return PipelineState(
@@ -166,7 +197,9 @@
             if (session?.isActive != true) {
                 session = startSession(scope, null)
                 if (session != null) {
-                    // A successful start clears the stages gathered by earlier sessions.
+                    // A successful start clears the stages gathered by earlier sessions, and their
+                    // failures no longer count.
+                    failedSessions = 0
                     return PipelineState(emptyList<UiState>(), StartingState.instance)
                 }
                 // With no recognizer available, a not-supported error is published and the status
@@ -185,6 +218,8 @@
         if (event is StopEvent && phase is StartingState) {
             session?.cancelAndJoin()
             if (event.restart) {
+                // A requested restart does not inherit the failures before it.
+                failedSessions = 0
                 session = startSession(scope, null)
             }
             if (session?.isActive != true) {
